Stop the repeat-scan loop from leaking threads and reopening the scanner after the user has left. Today every successful scan leaves a background timer thread behind that never ends. If the user closes the screen or switches away within the one-second pause, the scanner still pops up. The reopen should run only while the screen is in front, and finished loops should leave nothing running.

Today `startTimeScanner` builds a fresh `java.util.Timer` on each call and schedules one `TimerTask` on it. The task then posts `openScanner` to a `Handler` after 1000 ms. Nothing ever calls `cancel()` on that `Timer`. A `Timer` made with the no-argument constructor owns a non-daemon thread that waits for more work until it is cancelled. So each scan that returns `RESULT_OK` leaves one idle thread alive for the life of the process. A session of 30 scans ends with 30 such threads. Nothing in the code can take back a reopen that is already pending either. If the user taps the menu icon (which calls `finish()`) or leaves the app during that second, the post still fires. The scanner then launches from an activity that is finishing or in the background.

The file already holds a `Handler`, so the timer thread is not needed. `postDelayed` on a `Handler` bound to the UI looper gives the same one-second delay, with no extra thread. It also allows `removeCallbacks` for a specific `Runnable`. I keep one handler and one runnable as fields, so the pending reopen has a stable identity I can cancel.

Field initialisers run in the activity's constructor on the main thread, so that handler belongs to the UI looper. The reopen therefore still happens on the UI thread, just as the old `Handler` created inside `onActivityResult` did. Before posting, I remove any earlier pending reopen. That way two results arriving close together queue only one scanner launch. The `Timer` and `TimerTask` imports become unused and go away.

The cancel belongs in `onPause` rather than `onDestroy`. `onPause` runs both before `finish()` completes and when the user switches to another app, and both cases should stop the loop. It does not break the loop itself. `onActivityResult` is delivered while the activity is still paused, just before `onResume`, so the post made there survives. The next `onPause` comes only when `openScanner` has already brought the scanner to the front, so the runnable has already run. I call `super.onPause()` after removing the callback, in the usual order.

Here is the first example. The user scans a valid code and then presses the menu icon half a second later. Today the scanner opens anyway after the second. With the new lines, `onPause` removes `scannerReopen` and nothing opens.

Here is the second example. The user scans 20 codes and then cancels the scanner. Today 20 timer threads remain. With the new lines none are created, and the cancelled scan still ends the loop, because `startTimeScanner` is only reached on `RESULT_OK`.

A test should pin down three things. A pending reopen is dropped when the activity pauses inside the one-second window. The thread count stays flat across repeated scans. A normal scan still reopens the scanner after about one second.

@@ -26,10 +26,15 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EmployeePermanence extends ArbDbStyleActivity {
+    // Created with the activity on the UI thread, so the delayed reopen runs on that thread's
+    // looper; keeping the Runnable lets a pending reopen be removed again.
+    private final Handler scannerHandler = new Handler();
+    private final Runnable scannerReopen = new Runnable() {
+        public void run() {
+            openScanner();
+        }
+    };
     private ArbDBEditText editBarcode;
     private CalendarEdit editDate;
     private String title = "";
@@ -244,22 +249,22 @@
     }
 
     /**
-     * Runs openScanner once, one second later. The Timer task runs on the Timer's own thread, so
-     * it only posts to a Handler created here, which belongs to the calling thread's looper. That
-     * is the UI thread when called from onActivityResult.
+     * Runs openScanner once, one second later, on the UI thread through scannerHandler. Any
+     * reopen still pending is replaced, so two results never queue two scanner launches, and
+     * no extra thread is left running.
      */
     private void startTimeScanner() {
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        openScanner();
-                    }
-                });
-            }
-        };
-        timer.schedule(doAsynchronousTask, 1000);
+        scannerHandler.removeCallbacks(scannerReopen);
+        scannerHandler.postDelayed(scannerReopen, 1000);
+    }
+
+    /**
+     * Drops a pending reopen when the screen is left or finished during the one-second delay.
+     * onActivityResult is delivered before onResume, so the reopen posted there is not affected.
+     */
+    @Override
+    protected void onPause() {
+        scannerHandler.removeCallbacks(scannerReopen);
+        super.onPause();
     }
 }
